When a repayment is refused at confirmation, the user only learns that it is too large, either for the expense or for the borrow. Nothing says how much would still fit, so the user must guess a smaller amount and try again. Refusals should keep their present wording and add the amount still available on the side that refused. It should also be possible to ask, for a given expense and borrow, for the largest repayment that both limits currently allow, never below zero, without confirming anything. Which repayments are accepted or refused must not change.

Confirmation enforces two limits on a repayment. The first adds the row's own amount to every repayment of the same expense already at status 2 and compares the total with the expense's refund amount. The second subtracts what has already been repaid on the borrow from its amount and compares the row with that balance. Both limits are sound, but each one ends in a fixed sentence. The code has loaded everything needed to say how much still fits, and then throws it away.

The cause differs a little between the two checks. On the borrow side the balance already exists as subamount, so it only has to reach the message. On the expense side no such figure exists: the running total starts from the row being confirmed, so the comparison answers whether this row fits and never what would fit. I need the same check turned around, with the refund amount minus the confirmed repayments on one side and the row's amount on the other.

Turning it around does not move the boundary. Saying that the row plus the confirmed sum is greater than the refund is the same as saying that the row is greater than the refund minus that sum. BigDecimal add and subtract without a rounding context are exact, so no cent can shift between the two forms. An amount exactly equal to what remains passes today and must pass afterwards, because the test stays a strict greater-than through compareTo.

Take a refund amount of 1000 with confirmed repayments of 300 and 400, and a row of 350. Today the total is 350 plus 300 plus 400, which is 1050, and the user gets the sentence about exceeding the expense total with no figure. Under the new lines the expense has 300 left, 350 is greater than 300, and the same sentence is thrown with the remaining 300 at its end. A row of 250 gives 950 against 1000 today and 250 against 300 afterwards, so it passes both times.

The borrow side works the same way. With an amount of 500 and 200 already repaid, the balance is 300. A row of 301 is refused today and afterwards, only now the message ends with 300, while a row of 300 goes through. If I ask in advance for this expense and this borrow, both sides have 300 left and the answer is 300. If the borrow had 400 repaid instead, its balance would be 100 and the answer would be 100, because the tighter limit decides.

Improving the messages alone would still force a user to fail once before learning the limit, so I also want a question that can be asked beforehand. I let it take the expense id and the borrow id rather than a repayment row. The moment it helps most is when someone is still choosing the amount, possibly before any row is saved, and those two ids are all the two limits depend on. It is named getMaxRepayamount, following the repayamount spelling used in this code.

The obvious shortcut would be to write the lookup on its own and leave the confirmation arithmetic alone. I reject that, because there would then be two copies of the rule about which repayments count, and a later change to one would make the advertised maximum disagree with what confirmation accepts. Instead each remaining amount gets its own private method, and both the confirmation and the lookup call them. The query with its status 2 filter moves as it is, and the worked example in the comment has to be restated in terms of what is left.

Order matters inside the confirmation. I could compute both remaining amounts up front and quote the smaller one in either message, but then the borrow would be loaded before the expense check has spoken, and a row that fails today on the expense could fail differently if its borrow cannot be loaded. So the expense check still runs first and throws before the borrow is touched. Each message therefore labels its figure as belonging to the expense or to the borrow, and someone who needs the combined limit asks for it separately.

A remaining amount can be negative, for instance if an expense's refund amount is lowered after repayments against it are confirmed. I keep the raw negative value for the comparison. Clamping it inside the shared methods would let a row of zero pass where it is refused today. The clamp belongs only where a figure is shown or returned, so the messages and the lookup never offer less than zero. In that one state the lookup answers zero although a zero row would still be refused, which I accept because zero simply tells the user that nothing is left.

The lookup takes no lock, and I think that is right for a question that may be asked every time a form opens. Its answer is a snapshot: another repayment may be confirmed between the question and the confirmation. The confirmation computes both limits again for itself, so a stale answer costs the user at most a refusal, which now carries the current figure. I state this in a comment so nobody treats the lookup as a reservation.

For callers, the action passes a repayment row to confirm and takes the returned row, and that keeps working because neither the parameter nor the result changes. The visible difference is the longer text of the two refusals. The old sentences stay intact at the start, so a check on how the message begins still holds, though one on the complete text would not. I print with toPlainString so a large or oddly scaled amount never appears in exponent form; the decimals shown follow whatever scale the stored amounts have.

A test should pin the boundary on each side: equal to what remains passes, one more is refused, and the message ends with the right figure. It should also show that rows at status 1 do not reduce the expense's remaining amount, that the lookup picks the smaller side in both directions, and that an overdrawn expense gives zero from the lookup while the confirmation still refuses. Finally, a row breaking both limits should still fail on the expense first.

@@ -3,6 +3,8 @@
  * is still at status 1 it checks the repayment against both the expense's refund amount and the
  * borrow's unpaid balance before moving it to status 2. The class-level @Transactional holds the
  * lock until confirm returns.
+ * getMaxRepayamount answers beforehand, without a lock, how large a repayment the same two limits
+ * currently allow.
  */
 package com.meldavan.scm.pub.oa.expense.service;
 
@@ -45,6 +47,7 @@
 
 	/**
 	 * 确认：判断冲销金额和还款金额不能超出报销总金额和借款剩余金额
+	 * 超出时，提示信息中带上对应的剩余金额
 	 * @throws Exception 
 	 * 
 	 */
@@ -63,41 +66,18 @@
 		if (dbstate == 1L)
 		{
 			Long expenseid = oaExpborrow.getExpenseid();//报销的项目id
-			OaExpense oaExpense =(OaExpense) this.getDao().findByPK(OaExpense.class, "expenseid", expenseid);
-			BigDecimal refundamount = oaExpense.getRefundamount();//还钱所需要的钱
-			
-			String selectexpborrowsql = "select * from oa_expborrow where expenseid=:expenseid and usestatus=:usestatus";
-			EOTMap paramsMap = new EOTMap();
-			paramsMap.put("expenseid", expenseid);
-			paramsMap.put("usestatus", 2L);
-			// Only rows already at status 2 are summed, so the row being confirmed, still at
-			// status 1, is counted once through its own repayamount. For example, with a refund of
-			// 1000 and confirmed rows of 300 and 400, a row of 250 gives 950 and passes, while 350
-			// gives 1050 and throws.
-			List<EOTMap> selectrepayList =this.getDao().executeSelect(selectexpborrowsql, paramsMap);
-			
-			BigDecimal expensepay = oaExpborrow.getRepayamount();
-			for (int i = 0; i < selectrepayList.size(); i++)
-			{
-				EOTMap newexpborrow = selectrepayList.get(i);
-				BigDecimal repayamount =newexpborrow.getBigDecimal("repayamount");
-				
-				expensepay = expensepay.add(repayamount);
-			
-			}
-			if(expensepay.compareTo(refundamount)==1){
-				throw new EOTException("还款金额已经超出报销总金额  请增加报销项目或重新选择还款金额");
+			BigDecimal expenseremain = getExpenseRemain(expenseid);
+			if(oaExpborrow.getRepayamount().compareTo(expenseremain)==1){
+				throw new EOTException("还款金额已经超出报销总金额  请增加报销项目或重新选择还款金额，报销剩余可还金额："
+						+ expenseremain.max(BigDecimal.ZERO).toPlainString());
 			}
 			
 			//判断冲销金额是否基于原单金额
 			Long borrowid = oaExpborrow.getBorrowid();
-			OaBorrow oaBorrow =(OaBorrow) this.getDao().findByPK(OaBorrow.class, "borrowid", borrowid);
-			
-			// Computes the unpaid borrow balance. For example, an amount of 500 minus 200 already
-			// repaid leaves 300, so a repayment of 300 passes and 301 throws.
-			BigDecimal subamount = oaBorrow.getAmount().subtract(oaBorrow.getRepayamount());
+			BigDecimal subamount = getBorrowRemain(borrowid);
 			if(oaExpborrow.getRepayamount().compareTo(subamount)==1){
-				throw new EOTException("还款金额已经超出该还金额，还的钱多了， 请重新选择还款金额");
+				throw new EOTException("还款金额已经超出该还金额，还的钱多了， 请重新选择还款金额，借款剩余未还金额："
+						+ subamount.max(BigDecimal.ZERO).toPlainString());
 			}
 			oaExpborrow.setUsestatus(2L);
 		}
@@ -110,6 +90,52 @@
 		this.getDao().update(oaExpborrow);
 		return oaExpborrow;
 	}
+
+	/**
+	 * 查询最大可还金额：报销剩余可还金额和借款剩余未还金额中较小的一个，最小为0
+	 * @throws Exception 
+	 * 
+	 */
+	public BigDecimal getMaxRepayamount(Long expenseid, Long borrowid) throws Exception
+	{
+		// Takes no lock, so the answer is only a snapshot. confirm computes both limits again.
+		BigDecimal maxamount = getExpenseRemain(expenseid).min(getBorrowRemain(borrowid));
+		return maxamount.max(BigDecimal.ZERO);
+	}
+
+	/**
+	 * 报销剩余可还金额，可能为负数
+	 */
+	private BigDecimal getExpenseRemain(Long expenseid) throws Exception
+	{
+		OaExpense oaExpense =(OaExpense) this.getDao().findByPK(OaExpense.class, "expenseid", expenseid);
+		BigDecimal remain = oaExpense.getRefundamount();//还钱所需要的钱
+
+		String selectexpborrowsql = "select * from oa_expborrow where expenseid=:expenseid and usestatus=:usestatus";
+		EOTMap paramsMap = new EOTMap();
+		paramsMap.put("expenseid", expenseid);
+		paramsMap.put("usestatus", 2L);
+		// Only rows already at status 2 are subtracted, so a row being confirmed, still at status
+		// 1, does not reduce its own limit. For example, a refund of 1000 with confirmed rows of
+		// 300 and 400 leaves 300, so a row of 250 passes and 350 throws.
+		List<EOTMap> selectrepayList =this.getDao().executeSelect(selectexpborrowsql, paramsMap);
+		for (int i = 0; i < selectrepayList.size(); i++)
+		{
+			remain = remain.subtract(selectrepayList.get(i).getBigDecimal("repayamount"));
+		}
+		return remain;
+	}
+
+	/**
+	 * 借款剩余未还金额，可能为负数
+	 */
+	private BigDecimal getBorrowRemain(Long borrowid) throws Exception
+	{
+		OaBorrow oaBorrow =(OaBorrow) this.getDao().findByPK(OaBorrow.class, "borrowid", borrowid);
+		// For example, an amount of 500 minus 200 already repaid leaves 300, so a repayment of
+		// 300 passes and 301 throws.
+		return oaBorrow.getAmount().subtract(oaBorrow.getRepayamount());
+	}
 	
 	
 }
